The serialisation methods of the OSD colour options class repeat the same boilerplate for each of the three elements. The schema namespace string is written out three times in getPropertyInfo, and the "field or NullSkip" choice is spelled out three times in getProperty. Adding or renaming an element means touching several near-identical lines. The methods should say each element's specifics once, with no change to what ksoap2 sees.

The ksoap2 serializer asks this class about its children by index through getPropertyCount, getPropertyInfo and getProperty. In getPropertyInfo, each of the three independent if blocks sets type, name and namespace. The namespace assignment is the same schema string every time, copied character for character. In getProperty, each case repeats the expression "field != null ? field : SoapPrimitive.NullSkip" with only the field changed. The third copy even carries a stray space before the semicolon. Nothing is broken, but the specifics of each element are buried among repeated lines. Someone extending the class to a fourth element would probably copy a block and could easily let the namespace drift.

I want each element to state only what differs: its class and name in getPropertyInfo, and its field in getProperty. For the namespace, a private static final constant holds the string once. getPropertyInfo becomes a switch whose cases set type and name and break, followed by one namespace assignment. For getProperty, a small private static helper, orNullSkip, returns its argument or SoapPrimitive.NullSkip, and each case returns orNullSkip of its field. I considered a table of names and classes indexed by position. It would couple getProperty to the table through reflection or a parallel array and read worse than a switch in this file's style, so I keep the switch.

One edge case needs care. Today an index outside 0 to 2 matches none of the ifs and leaves the PropertyInfo untouched. A plain switch followed by an unconditional namespace assignment would start stamping the namespace onto such calls. The default branch therefore returns early, so an out-of-range index still leaves info exactly as it came in. Assigning namespace after the switch instead of inside each block is not observable, because the method only fills fields on the object it is handed. getProperty's default still returns null, and getPropertyCount stays 3. The index order Color, Transparent, Extension is unchanged in both methods, and the comment describing it remains true.

Two examples show the behaviour is unchanged. getPropertyInfo(1, table, info) today sets type to OnvifIntRange.class, name to "Transparent" and namespace to the schema string. Afterwards the switch takes case 1, sets the same type and name, breaks, and sets the same namespace from the constant. getPropertyInfo(3, table, info) leaves info untouched today, and afterwards returns through the default before touching it. With Extension null, getProperty(2) returns SoapPrimitive.NullSkip before and after. With Color set, getProperty(0) returns that same Color instance.

A test should pin the triple that getPropertyInfo writes for indices 0, 1 and 2. It should also check that index 3 leaves a fresh PropertyInfo with null name and namespace. For getProperty, it should check that null fields map to NullSkip and set fields to themselves. Other classes that hold this one as a child, such as the text options class with its FontColor field, keep going through the same public methods and are unaffected.

@@ -17,6 +17,8 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class OnvifOSDColorOptions extends AttributeContainer implements Serializable, KvmSerializable {
+
+	private static final String ONVIF_SCHEMA_NAMESPACE = "http://www.onvif.org/ver10/schema";
 
 	public OnvifColorOptions Color;
 
@@ -66,14 +68,18 @@
 		 // element, and any other index returns null.
 		 switch (index) {
 	        case 0:
-	            return this.Color != null ? this.Color : SoapPrimitive.NullSkip;
+	            return orNullSkip(this.Color);
 	        case 1:
-	            return this.Transparent != null ? this.Transparent : SoapPrimitive.NullSkip;
+	            return orNullSkip(this.Transparent);
 	        case 2:
-	            return this.Extension != null ? this.Extension : SoapPrimitive.NullSkip ;
+	            return orNullSkip(this.Extension);
 	        default:
 	            return null;
 	    }
+	}
+
+	private static Object orNullSkip(Object value) {
+		return value != null ? value : SoapPrimitive.NullSkip;
 	}
 
 	@Override
@@ -83,22 +89,24 @@
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-		if (index == 0) {
+		switch (index) {
+		case 0:
 			info.type = OnvifColorOptions.class;
 			info.name = "Color";
-			info.namespace= "http://www.onvif.org/ver10/schema";
-        }
-		if (index == 1) {
+			break;
+		case 1:
 			info.type = OnvifIntRange.class;
 			info.name = "Transparent";
-			info.namespace= "http://www.onvif.org/ver10/schema";
-        }
-		if (index == 2) {
+			break;
+		case 2:
 			info.type = OnvifOSDColorOptionsExtension.class;
 			info.name = "Extension";
-			info.namespace= "http://www.onvif.org/ver10/schema";
-        }
-
+			break;
+		default:
+			// Unknown indexes leave info untouched.
+			return;
+		}
+		info.namespace = ONVIF_SCHEMA_NAMESPACE;
 	}
 
 	@Override
